Resolving a resource id that the resources do not know ends in an exception, although the documentation of `resolveResourceName` promises an empty string when no name is found. The string fallback never gets a chance either. One stale or zero id can therefore take down a whole screen over a label. Such an id should give the documented empty result and leave a warning in the log that identifies it. Functions handed out by `translator` should also reject null or anything that is not an Integer with an IllegalArgumentException saying what they received. Valid ids must resolve as before.

`resolveResourceName` asks `getResourceEntryName` for a name and treats null as the sign that there is none. The Android platform does not signal it that way: for an id it cannot identify, `getResourceEntryName` throws `Resources.NotFoundException`. The null check, the `getString` fallback and the empty-string result are all written for a case the platform reports by throwing, so the exception leaves the method before any of them matters. The Javadoc says the result is empty when no name was found, and today that really holds only for a null context or null resources.

The fallback has the same gap. Even if the entry name did come back null, `getString` throws `NotFoundException` for an unknown id as well, so that path could not deliver the promised empty string either. Both lookups need the same treatment. Callers resolve labels while binding view holders and building widgets, with no sign that they expect an exception there, so a missing label is far better than a failed bind.

I want the two lookups in one private helper, `findName`, which takes the id and a non-null `Resources`. It tries the entry name, moves on to `getString` if that throws or gives null, and returns null only when both fail. `resolveResourceName` then keeps its single null check on the resources and its existing alias lookup. The second `context.getResources()` call goes away, since the helper uses the object already fetched. The alias lookup still receives null when nothing was found, so the comment about a null key stays true.

The alternative would be to let the exception through and correct the Javadoc instead. I decide against it because the final return already maps a null name to an empty string, so the intent is plain. I also catch only `Resources.NotFoundException`, not every `RuntimeException`: anything else from the resources would be a different fault and should stay visible. Turning the failure into an empty string with no trace would hide real mistakes, though, so the helper logs a warning with the id in hex, the form in which resource ids are usually compared, and attaches the exception.

`translator` has a related weakness. Its function takes `Object` and casts straight to `Integer`. A null argument fails on unboxing with a bare `NullPointerException`, and a wrong type gives a `ClassCastException` that names the classes but not the value. Neither says that a resource id was expected. That is a programming mistake rather than missing data, so it should still throw, but as an `IllegalArgumentException` that states the expectation and what arrived. The Monri and WelbeVia widgets hold these functions as `(Int) -> String`, so they always pass an Integer and never meet the check.

Some concrete values. With a valid context, id 0 makes `getResourceEntryName` throw today, and the caller gets `NotFoundException`. Under the new code both lookups fail, the log says "No entry name or string for resource id 0x0", and the result is an empty string, provided no alias is stored under the null key. `R.string.button_decline` gives `button_decline`, or its alias, before and after. Passing the string `title` to a translator raises a `ClassCastException` now; afterwards the message reads "Expected an Integer resource id but got java.lang.String: title".

One cost is that an unknown id inside a list logs a warning on every bind. I accept that, because such an id is a defect to fix and remembering reported ids would add shared state for little gain. An exception from the first lookup is not logged by itself, since `getString` may still succeed and then nothing is wrong.

Tests should pin down that an unknown id yields an empty string instead of throwing, that the string value is used when only the entry name is missing, and that a known id still returns its entry name or alias. For `translator`, null and a String should each produce the `IllegalArgumentException` with its message. Local unit tests would need `android.util.Log` stubbed or a suitable runner, which still has to be checked against the project's test setup.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 
@@ -19,24 +20,21 @@
         aliases = new LinkedHashMap<>();
     }
 
+    private static final String TAG = "NameResolver";
+
     private NameResolver() { }
 
     public static final NameResolver instance = new NameResolver();
 
     /**
      * Returns the alias for the resource's entry name if one exists, otherwise the name itself.
-     * The result is an empty string when context is null or no name was found. getString is tried
-     * only when the entry name comes back null.
+     * The result is an empty string when context is null or no name was found. An id unknown to
+     * the resources counts as the latter and is logged as a warning. getString is tried only when
+     * there is no entry name.
      */
     public static String resolveResourceName(int resId, Context context) {
         Resources resources = context != null ? context.getResources() : null;
-        String res = resources != null ? resources.getResourceEntryName(resId) : null;
-        if (res == null && context != null) {
-            Resources fallbackResources = context.getResources();
-            if (fallbackResources != null) {
-                res = fallbackResources.getString(resId);
-            }
-        }
+        String res = resources != null ? findName(resId, resources) : null;
         // A null res is a valid key for LinkedHashMap, so this lookup does not throw when no name
         // was found.
         String alias = aliases.get(res);
@@ -45,9 +43,37 @@
 
     /**
      * A translator bound to context: each call resolves a resource id through resolveResourceName.
+     * A call with null or anything but an Integer throws IllegalArgumentException.
      */
     public static kotlin.jvm.functions.Function1<Object, String> translator(Context context) {
-        return resId -> resolveResourceName((Integer) resId, context);
+        return resId -> {
+            if (!(resId instanceof Integer)) {
+                throw new IllegalArgumentException("Expected an Integer resource id but got "
+                        + (resId == null ? "null" : resId.getClass().getName() + ": " + resId));
+            }
+            return resolveResourceName((Integer) resId, context);
+        };
+    }
+
+    /**
+     * The entry name of resId, or its string value when there is no entry name. Returns null when
+     * both lookups fail.
+     */
+    private static String findName(int resId, Resources resources) {
+        try {
+            String entryName = resources.getResourceEntryName(resId);
+            if (entryName != null) {
+                return entryName;
+            }
+        } catch (Resources.NotFoundException e) {
+            // Not reported yet: the string value below may still be found.
+        }
+        try {
+            return resources.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No entry name or string for resource id 0x" + Integer.toHexString(resId), e);
+            return null;
+        }
     }
 
     /** The resource's display string through the shared instance (CasinoTransactionAdapter's labels). */
